The interceptor that puts the global headers and query parameters on every request always sends a second copy when the request already carries the same name. A call that sets its own Accept-Language or page value therefore goes out with two, and which one counts is up to the server. Whoever sets up the interceptor should be able to choose, separately for headers and query parameters, whether both values are sent, the request's own value wins, or the global value wins. Existing setups that choose nothing must keep sending exactly what they send today.

The present code treats a global value as something to be added, never as something that may collide. For headers, intercept copies the request's own headers into headerBuilder and calls add for each configured entry. For query parameters it calls addQueryParameter on a builder made from the request URL. Both calls append, and the comments beside them say so, including the example where ?page=1 plus a configured page=2 becomes ?page=1&page=2.

That is reasonable when the global maps hold names that no individual call uses. It becomes awkward when a global entry is meant as a default that some calls override, or as a value that must hold everywhere. With Accept-Language: fr on the request and Accept-Language: en in HttpConfig.header, the outgoing request has both lines. Nothing at this point lets anyone say which of the two was intended, so the receiving server decides.

I don't want to swap add for set and leave it there. That would silently change every existing request that relies on repeated names, and repetition is legitimate: a query such as ?id=1&id=2 is a common way to pass a list, and some headers may appear more than once. It would also settle only one of the two useful meanings, because a default should yield to the request while a mandatory value should override it. So this has to be a choice, with appending as the default.

I model the choice as an enum, ConflictPolicy, nested in the interceptor, with APPEND, KEEP_REQUEST and REPLACE. Two booleans could express the same thing, but they would allow a fourth combination with no clear meaning, and a call site reading true, false says little. With an enum, the when in each helper lists all the cases, and the constructor call explains itself.

Headers and query parameters get separate settings, headerPolicy and paramPolicy. They are filled from different maps, and the sensible answer can differ: a client may want its language header to yield to the request while a global version parameter always overrides. One shared setting would force those together. A policy per entry would be finer still, but it would need a different shape for the maps in HttpConfig, which is more than this need justifies.

Both settings belong in the constructor, because they describe how an interceptor instance behaves and should not change between calls. Each has APPEND as its default value, so constructing AddGlobalParamInterceptor() in Kotlin still compiles and behaves as before. I also mark the constructor with @JvmOverloads, so that Java code can call it with no arguments or with the header policy alone. Most existing call sites probably use the empty form.

For headers under KEEP_REQUEST, the check has to look at request.headers and not at headerBuilder. The builder fills up as the loop runs, so checking it would make an earlier configured entry block a later one whose name differs only in case, even though the request itself has neither. OkHttp looks header names up without regard to case, so a request with accept-language also counts as carrying Accept-Language. In the example above, KEEP_REQUEST sends only fr, REPLACE sends only en, and APPEND still sends both.

For query parameters the obvious test, queryParameter(name) == null, is wrong in one case. A parameter may be present without a value, as in ?debug, and then queryParameter returns null just as it does for a missing name. I therefore test membership in queryParameterNames. With a configured debug=1, KEEP_REQUEST leaves ?debug alone, REPLACE gives ?debug=1, and APPEND gives ?debug&debug=1 as it does now. Unlike header names, query parameter names are compared with case, so Page and page remain two different parameters.

REPLACE uses the set methods that OkHttp offers on both builders. These drop every earlier occurrence of the name and put the new value at the end, which has two visible effects. With a configured page=2, the query ?page=1&size=10 becomes ?size=10&page=2, so the order shifts. With a configured id=9, the query ?id=1&id=2 becomes ?id=9, so a list collapses to one value. Both follow from the global value winning. In the same way, two configured header names that differ only in case would leave just the later one under REPLACE, which I accept because they are the same header.

The loops in intercept currently use entries.map followed by toList purely for the side effect. Since their bodies change anyway, I turn them into plain for loops that hand each pair to a small helper, addGlobalHeader or addGlobalParam. Iteration order over the maps is the same, and so are the checks that skip a null or empty map. Splitting the work this way keeps intercept short and puts each policy decision in one place. addGlobalParam takes an HttpUrl.Builder, so HttpUrl has to be imported.

Some comments have to follow the behaviour. The one saying that a header name already on the request is sent twice, and the one with the page example, are true only for APPEND once the choice exists. I move that knowledge to the descriptions of the enum values, where someone picking a policy will read it. The summary at the top of the file also says that headers and parameters are appended, so it needs to mention the policy and its default.

Tests should first pin the default: an interceptor built with no arguments yields two Accept-Language lines and ?page=1&page=2. Then each policy needs one colliding and one non-colliding name for both headers and parameters, since a name absent from the request must be added under all three. Beyond that I would cover a header that differs only in case, the valueless ?debug, and a repeated id under REPLACE. A final case with different policies for headers and parameters would show that the two settings are not mixed up.

@@ -1,8 +1,10 @@
 /*
  * Adds global headers and query parameters from HttpConfig to each outgoing OkHttp request before
- * it continues down the chain. intercept reads both maps on every call, appends headers onto the
- * request's own headers and parameters onto its URL, then rebuilds the request with the same
- * method and body. A private helper builds a signed Authorization header: it stamps an X-Date in
+ * it continues down the chain. intercept reads both maps on every call, adds headers to the
+ * request's own headers and parameters to its URL, then rebuilds the request with the same
+ * method and body. If the request already carries a name, a ConflictPolicy, set separately for
+ * headers and parameters, decides which value is sent; by default both are.
+ * A private helper builds a signed Authorization header: it stamps an X-Date in
  * GMT, signs that date plus the request line with HMAC-SHA256, and appends the result, followed by
  * any entries in mHeaderMap.
  */
@@ -18,14 +20,36 @@
 import java.util.Locale
 import java.util.TimeZone
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 功能模块:  自定义全局参数拦截器
+ *
+ * @param headerPolicy what to do when a global header is already on the request
+ * @param paramPolicy what to do when a global query parameter is already in the request's URL
  */
-class AddGlobalParamInterceptor() : Interceptor {
+class AddGlobalParamInterceptor @JvmOverloads constructor(
+    private val headerPolicy: ConflictPolicy = ConflictPolicy.APPEND,
+    private val paramPolicy: ConflictPolicy = ConflictPolicy.APPEND
+) : Interceptor {
+    /**
+     * Decides which value is sent when the request already carries the name of a global entry.
+     * Names that are not on the request are added under every policy.
+     */
+    enum class ConflictPolicy {
+        /** Sends both: ?page=1 plus a configured page=2 gives ?page=1&page=2. */
+        APPEND,
+
+        /** Sends only what the request has: ?page=1 stays ?page=1. */
+        KEEP_REQUEST,
+
+        /** Sends only the global value, dropping every value the request had for that name. */
+        REPLACE
+    }
+
     /**
      * Extra headers the signing helper appends after X-Date and Authorization, only when the map
      * is non-empty.
@@ -37,27 +61,21 @@
         val request: Request = chain.request()
         val builder: Request.Builder = request.newBuilder()
         if (headers != null && !headers.isEmpty()) {
-            // add() appends rather than replaces, so a header name already on the request is sent
-            // twice.
             val headerBuilder: Headers.Builder = request.headers.newBuilder()
-            headers.entries.map { e ->
-                headerBuilder.add(e.key, e.value)
-
-            }.toList()
+            for ((name, value) in headers) {
+                addGlobalHeader(request, headerBuilder, name, value)
+            }
             builder.headers(headerBuilder.build())
         }
 
-        // Parameters are appended to any existing query, so ?page=1 plus a configured page=2 gives
-        // ?page=1&page=2.
         if (params != null && !params.isEmpty()) {
             val httpUrlBuilder = request.url.newBuilder()
             httpUrlBuilder.scheme(request.url.scheme)
             httpUrlBuilder.host(request.url.host)
 
-            params.entries.map { e ->
-
-                httpUrlBuilder.addQueryParameter(e.key, e.value)
-            }.toList()
+            for ((name, value) in params) {
+                addGlobalParam(request, httpUrlBuilder, name, value)
+            }
             builder.url(httpUrlBuilder.build())
         }
         // Method and body are carried over unchanged, and headers and URL change only if they were
@@ -67,6 +85,34 @@
                 .build()
 
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * Applies one global header according to headerPolicy. Header names are compared ignoring case.
+     */
+    private fun addGlobalHeader(request: Request, headerBuilder: Headers.Builder, name: String, value: String) {
+        when (headerPolicy) {
+            ConflictPolicy.APPEND -> headerBuilder.add(name, value)
+            // Looks at the request, not the builder, which also holds global headers added so far.
+            ConflictPolicy.KEEP_REQUEST -> if (request.headers[name] == null) {
+                headerBuilder.add(name, value)
+            }
+            ConflictPolicy.REPLACE -> headerBuilder.set(name, value)
+        }
+    }
+
+    /**
+     * Applies one global query parameter according to paramPolicy. Names are case-sensitive.
+     */
+    private fun addGlobalParam(request: Request, urlBuilder: HttpUrl.Builder, name: String, value: String) {
+        when (paramPolicy) {
+            ConflictPolicy.APPEND -> urlBuilder.addQueryParameter(name, value)
+            // queryParameter() is also null for a name without a value (?debug), so check the names.
+            ConflictPolicy.KEEP_REQUEST -> if (name !in request.url.queryParameterNames) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+            ConflictPolicy.REPLACE -> urlBuilder.setQueryParameter(name, value)
+        }
     }
 
     private fun addPublicHeaderParams(request: Request, builder: Request.Builder) {
